The rule for whether WeChat login is offered is written twice: once when the login screen is set up, and again when a WeChat token is set. The two copies already differ in shape, so a later change could easily update one and miss the other. Keep that rule in a single place so both paths always agree, without changing what the screen shows.

Today `initWidget` sets `wxLoginFl` visible whenever `WxHelper.getInstance(getActivity()).isHasWx()` is true. `setWxToken` recomputes the same visibility with an extra condition, `TextUtils.isEmpty(wxToken) && ...isHasWx()`. Both lines decide the same thing: whether WeChat login is offered. One of them simply leaves out the token check. At setup time the `wxToken` field is still null, so the two decisions happen to agree. That agreement is implicit, though. Anyone who adjusts the rule, for instance to add a new condition on showing WeChat, has to remember both spots, and the setup copy does not even look like the token-aware one.

I want one private method that reads the `wxToken` field and the WeChat availability and sets `wxLoginFl` from them. Both `initWidget` and `setWxToken` will call it. `setWxToken` already assigns `this.wxToken` before touching the views, so the method sees the new token. One alternative is to have `initWidget` call `setWxToken(null)`. That would also reset `titleNameTv` and overwrite whatever title the layout or title bar sets, which is a visible change, so I avoid it. Passing the token as a parameter is also unnecessary, because the field is the state the screen is in.

The same setup block reads `getResources().getStringArray(R.array.country_num)[0]` twice: once for the label and once for `areaCode`. I will read it once into a local and use it for both. That is the same kind of tidy-up within the same few lines. The label still gets the raw entry, and `areaCode` still gets that entry with "+" stripped. If the first entry is "+44", the label shows "+44" and `areaCode` becomes "44", as before.

On behaviour: during `initWidget` the field is null, `TextUtils.isEmpty(null)` is true, and `isHasWx()` is still evaluated. So with WeChat installed the flex row becomes VISIBLE, and without it GONE, exactly as now. After `setWxToken("abc")` the short-circuit skips `isHasWx()` and the row is GONE. After `setWxToken("")` it follows `isHasWx()` again, which is unchanged. The only case that could differ is a token set before `initWidget` runs. That is probably impossible, because the views are bound during widget setup and `setWxToken` would fail on unbound views first. The comments over both call sites have to be rewritten: the setup comment should say the row shows because no token is set yet, and the `setWxToken` comment should only describe the title choice, with the visibility rule documented on the new method.

A test should pin down that the row is visible after setup when WeChat is present, hidden after a non-empty token, and visible again after an empty token. It should also check that the area label and `areaCode` still come from the first `country_num` entry.

@@ -75,11 +75,12 @@
     public void initWidget() {
         super.initWidget();
         initEvent();
-        // WeChat login stays hidden unless WxHelper reports it available.
-        wxLoginFl.setVisibility(WxHelper.getInstance(getActivity()).isHasWx() ? View.VISIBLE : View.GONE);
+        // No WeChat token is set yet, so WeChat login shows whenever WxHelper reports it available.
+        updateWxLoginVisibility();
         // The label shows the dialing code itself, such as "+44", rather than a country name.
-        chooseAreaTv.setText(getResources().getStringArray(R.array.country_num)[0]);
-        areaCode = getResources().getStringArray(R.array.country_num)[0].replace("+", "");
+        String defaultCode = getResources().getStringArray(R.array.country_num)[0];
+        chooseAreaTv.setText(defaultCode);
+        areaCode = defaultCode.replace("+", "");
         userProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         userProtocol.getPaint().setAntiAlias(true);
 
@@ -163,9 +164,16 @@
 
     public void setWxToken(String wxToken) {
         this.wxToken = wxToken;
-        // An empty token shows WeChat login (when WeChat is there) and the phone-login title. A
-        // non-empty token hides it and switches to the link-phone title.
-        wxLoginFl.setVisibility(TextUtils.isEmpty(wxToken) && WxHelper.getInstance(getActivity()).isHasWx() ? View.VISIBLE : View.GONE);
+        // An empty token shows the phone-login title, a non-empty token the link-phone title.
+        updateWxLoginVisibility();
         titleNameTv.setText(getString(TextUtils.isEmpty(wxToken) ? R.string.phone_login : R.string.link_phone_num));
     }
+
+    /**
+     * WeChat login is offered only while no WeChat token is being linked and WeChat is there.
+     */
+    private void updateWxLoginVisibility() {
+        boolean showWx = TextUtils.isEmpty(wxToken) && WxHelper.getInstance(getActivity()).isHasWx();
+        wxLoginFl.setVisibility(showWx ? View.VISIBLE : View.GONE);
+    }
 }
